JavaScript `prompt()` calls in the web view do not get the app's own dialog, unlike `alert()` and `confirm()`. The page cannot reliably ask the user for text input. Prompts should appear in the app's dialog style, with the page's default text filled in. The user's answer, or a cancel, should reach the page.

The client overrides `onConsoleMessage`, `onJsConfirm` and `onJsAlert`. Each popup override builds an `AlertDialog` from the view's context, fills its buttons with translated strings through the private `getString` helper, and returns true so that it settles the `JsResult` itself. The class comment says the point is to keep these popups from being blocked. `onJsPrompt` is not overridden, so a page calling `prompt()` probably falls back to the default `WebChromeClient` behaviour. That does not match the other dialogs and may not show anything usable in this app.

I want to add an `onJsPrompt` override that follows the confirm dialog as closely as possible. It builds the same builder chain, uses the same `confirm_button` and `cancel_button` strings, and applies the same rule that back or an outside tap cancels. The only real difference is an `EditText` set as the dialog's view and pre-filled with `defaultValue`. The positive button calls `result.confirm(input.getText().toString())`, because `JsPromptResult` carries the typed text back to the page. I reuse the existing string ids instead of adding new resources. That keeps the change to this class, and "OK/Cancel" reads correctly for a prompt too. The class comment says it provides alert and confirm dialogs, so it has to mention prompt as well. Two imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`.

If `defaultValue` is null, `TextView.setText(null)` shows an empty field, so no special case is needed. Every exit path settles the result exactly once, so the page is never left waiting. The alert and confirm paths stay as they are. A test in the style of the existing alert and confirm tests should check that `onJsPrompt` returns true and that the result receives the text on confirm.

For example, take `prompt("Quantity?", "1")`. Today it goes through the unhandled default path. With the new override, a dialog shows "Quantity?" with "1" in the field. Pressing the confirm button unchanged returns "1" to the page, and pressing cancel or back makes `prompt` return null.

@@ -3,15 +3,17 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import se.cyvadex.bbk.R;
 
 /**
  * CustomWebChromeClient handles JavaScript popups and console messages in our webView,
- * so we provide alert and confirm dialogs. In the way, we prevent them from being blocked.
+ * so we provide alert, confirm and prompt dialogs. In the way, we prevent them from being blocked.
  * For debugging, these messages are logged in logcat.
  */
 public class CustomWebChromeClient extends WebChromeClient {
@@ -89,4 +91,31 @@
         return true;
     }
 
+    /**
+     * Handles the Javascript prompt popup, by adding a text field with yes/no buttons.
+     * @param view The webView
+     * @param url The requesting URL
+     * @param message Message to be displayed in popup
+     * @param defaultValue Text initially shown in the text field
+     * @param result JsPromptResult to return the entered text to
+     * @return Returns true, indicating that browser is handling this request
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(getString(R.string.confirm_button, view),
+                        (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(getString(R.string.cancel_button, view), (dialog, which) -> result.cancel())
+                // Dismissing the prompt cancels it, so the page gets null as from a cancel press.
+                .setOnCancelListener(dialog -> result.cancel())
+                .create()
+                .show();
+        return true;
+    }
+
 }
